The text translation methods that parse a service reply (both getTransResult overloads, getSogouTransResult and getYouDaoTransResult) can call the caller's callback twice for one request. If onSuccess throws while handling a good translation, it is called again with null, as though the translation had failed. A screen can then show an error or lose text it has just received.

Each request should produce exactly one onSuccess call. An exception thrown while handling a translation should stay contained and trigger no second call. Missing or unparseable replies must still arrive as a single null.

The four onPostExecute bodies share one shape. When the reply object is not null, a try block parses it with Gson, pulls out one string and calls transCallBack.onSuccess(str) as its last statement. The catch takes any Exception, stores the stack trace in err and calls transCallBack.onSuccess(null). The else branch calls onSuccess(null) when there is no reply at all.

The trouble is that the try covers two different things: reading the service's reply, and running the caller's code. The catch is written for the first, where null is the right answer. It cannot tell that apart from the second, so an exception thrown inside onSuccess is treated as a parse failure and the same callback is entered again. The comment in the first overload says the callback fires exactly once on every path, and that is not true on this one.

Take a reply that parses to the translation "hello" and a callback that stores the text and then throws an IllegalStateException while updating a view. Under the present lines the callback receives "hello", throws, and then receives null. Its state now says the request failed although the text was fine. With parsing and delivery separated, it receives "hello" once, the exception is caught, and nothing further arrives.

Now take a reply that is not valid JSON for the model. Today fromJson throws before onSuccess is reached, the catch runs, and the callback gets a single null. That result is correct and has to stay. If str is declared before the try and assigned only once the whole extraction has succeeded, a failure anywhere in parsing leaves it null, and the one delivery afterwards passes that null on. An empty trans_result list, or a null or empty translation array, ends the same way, because the indexing throws before the assignment completes.

The smallest repair would be to move the onSuccess call below the try and let its exceptions go. I don't want that on its own. Today a callback that throws on a real translation but copes with null does not bring down the main thread, since the exception is swallowed and the second call returns normally. Letting it propagate would turn that into a crash for a caller who survives today, so an exception raised while handling a translation should still be caught, only without the repeat call.

A flag recording that the callback has already been called would also stop the repeat, but it would leave the caller's code inside the parsing try and add state to four places. Finishing the parse first and then delivering is easier to follow. The delivery rule is identical for all four methods, so I put it in one private static helper, deliverTranslation. Four copies of the same nested try would be easy to get out of step again.

Null deserves its own treatment in that helper. When there is no reply, or parsing fails, an exception from onSuccess(null) currently leaves onPostExecute, because those calls sit outside any try. I keep that by calling onSuccess(null) directly and returning, and by catching only around the call that carries a translation. One related case does change: a callback that throws on the translation and again on null currently lets the second exception escape. With only one call made, there is no second exception, and the first is contained.

A reply can also parse cleanly while the extracted field itself is null. Today onSuccess(str) then passes null from inside the try, and a throwing callback would be called with null a second time. With the helper, that null takes the direct path: one call, with any exception propagating as it does for other null results. That seems the consistent reading, since the caller cannot distinguish one null from another anyway.

Two comments need attention. The one at the top of the first overload's onPostExecute should explain that str stays null on failure and that the callback is kept out of the parsing try. The one in getSogouTransResult says the catch below reports onSuccess(null), which stops being the catch's job, so it should say that str stays null instead. The public signatures and the parsing expressions stay as they are, and super.onPostExecute(o) still follows the delivery.

A test should use a callback that records every argument and throws when the argument is not null. For each of the four methods, a good reply should leave exactly one recorded value, the translation, with no exception escaping. A malformed reply and an absent reply should each leave exactly one null. It is also worth pinning that a callback throwing on null still propagates. Feeding in chosen replies probably needs some way to replace the network client, so calling onPostExecute with a prepared string may be the more practical route.

@@ -75,6 +75,23 @@
     static String text = "你是哪个?";
 
     /**
+     * Calls onSuccess exactly once, with the translation or with null when there is none. An
+     * exception thrown while the callback handles a translation is caught here, and the callback
+     * is not called again. An exception thrown on null propagates.
+     */
+    private static void deliverTranslation(TransCallBack transCallBack, String str) {
+        if (str == null) {
+            transCallBack.onSuccess(null);
+            return;
+        }
+        try {
+            transCallBack.onSuccess(str);
+        } catch (Exception e) {
+            String err = Log.getStackTraceString(e);
+        }
+    }
+
+    /**
      * Posts null to the callback when the request fails. If the reply cannot be parsed into
      * TransModel, onSuccess receives null.
      */
@@ -101,23 +118,22 @@
 
             @Override
             public void onPostExecute(Object o) {
-                // The callback fires exactly once on every path: with the first translation, or
-                // with null when there is no reply or parsing fails.
+                // str stays null when there is no reply or parsing fails. The callback runs after
+                // the try block, so its own exceptions are not mistaken for a parse failure and it
+                // fires exactly once.
+                String str = null;
                 if (o != null) {
                     try {
                         Gson gson = new Gson();
                         TransModel transModel = gson.fromJson(o.toString(), TransModel.class);
                         // Only the first trans_result entry is used. An empty list throws here, so
                         // the callback receives null.
-                        String str = transModel.getTrans_result().get(0).getDst();
-                        transCallBack.onSuccess(str);
-                    } catch (Exception e) {
-                        String err = Log.getStackTraceString(e);
-                        transCallBack.onSuccess(null);
-                    }
-                } else {
-                    transCallBack.onSuccess(null);
-                }
+                        str = transModel.getTrans_result().get(0).getDst();
+                    } catch (Exception e) {
+                        String err = Log.getStackTraceString(e);
+                    }
+                }
+                deliverTranslation(transCallBack, str);
                 // Runs only after the callback, so the caller's work happens before the base
                 // AsyncTask handling.
                 super.onPostExecute(o);
@@ -149,19 +165,17 @@
 
             @Override
             public void onPostExecute(Object o) {
+                String str = null;
                 if (o != null) {
                     try {
                         Gson gson = new Gson();
                         TransModel transModel = gson.fromJson(o.toString(), TransModel.class);
-                        String str = transModel.getTrans_result().get(0).getDst();
-                        transCallBack.onSuccess(str);
-                    } catch (Exception e) {
-                        String err = Log.getStackTraceString(e);
-                        transCallBack.onSuccess(null);
-                    }
-                } else {
-                    transCallBack.onSuccess(null);
-                }
+                        str = transModel.getTrans_result().get(0).getDst();
+                    } catch (Exception e) {
+                        String err = Log.getStackTraceString(e);
+                    }
+                }
+                deliverTranslation(transCallBack, str);
                 super.onPostExecute(o);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -436,21 +450,19 @@
 
             @Override
             public void onPostExecute(Object o) {
+                String str = null;
                 if (o != null) {
                     try {
                         Gson gson = new Gson();
-                        // A reply that Gson cannot parse throws, and the catch below reports
-                        // onSuccess(null).
+                        // A reply that Gson cannot parse throws, so str stays null and the
+                        // callback receives null.
                         SogouTransModel sogouTransModel = gson.fromJson(o.toString(), SogouTransModel.class);
-                        String str = sogouTransModel.getTranslation();
-                        transCallBack.onSuccess(str);
-                    } catch (Exception e) {
-                        String err = Log.getStackTraceString(e);
-                        transCallBack.onSuccess(null);
-                    }
-                } else {
-                    transCallBack.onSuccess(null);
-                }
+                        str = sogouTransModel.getTranslation();
+                    } catch (Exception e) {
+                        String err = Log.getStackTraceString(e);
+                    }
+                }
+                deliverTranslation(transCallBack, str);
                 super.onPostExecute(o);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -478,17 +490,50 @@
 
             @Override
             public void onPostExecute(Object o) {
+                String str = null;
                 if (o != null) {
                     try {
                         Gson gson = new Gson();
                         YouDaoTransModel youDaoTransModel = gson.fromJson(o.toString(), YouDaoTransModel.class);
                         // A null or empty translation array throws here, so the callback receives
                         // null.
-                        String str = youDaoTransModel.getTranslation()[0];
-                        transCallBack.onSuccess(str);
-                    } catch (Exception e) {
-                        String err = Log.getStackTraceString(e);
-                        transCallBack.onSuccess(null);
+                        str = youDaoTransModel.getTranslation()[0];
+                    } catch (Exception e) {
+                        String err = Log.getStackTraceString(e);
+                    }
+                }
+                deliverTranslation(transCallBack, str);
+                super.onPostExecute(o);
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Delegates to MicsoftUtil.getYunYiTransResult and forwards its result as a string. An
+     * exception or a null result ends in onSuccess(null).
+     */
+    public static void getYunyiTransResult(final String query, final String from, final String to, final TransCallBack transCallBack) {
+        new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] params) {
+                try {
+                    return MicsoftUtil.getYunYiTransResult(query, from, to);
+                } catch (Exception e) {
+                    String err = Log.getStackTraceString(e);
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                if (o != null) {
+                    try {
+                        transCallBack.onSuccess(o.toString());
+                    } catch (Exception e) {
+                        // As in the other pass-through methods, a throwing callback is caught and
+                        // not retried.
+                        String err = Log.getStackTraceString(e);
                     }
                 } else {
                     transCallBack.onSuccess(null);
@@ -497,39 +542,4 @@
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
-
-    /**
-     * Delegates to MicsoftUtil.getYunYiTransResult and forwards its result as a string. An
-     * exception or a null result ends in onSuccess(null).
-     */
-    public static void getYunyiTransResult(final String query, final String from, final String to, final TransCallBack transCallBack) {
-        new AsyncTask() {
-            @Override
-            public Object doInBackground(Object[] params) {
-                try {
-                    return MicsoftUtil.getYunYiTransResult(query, from, to);
-                } catch (Exception e) {
-                    String err = Log.getStackTraceString(e);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                if (o != null) {
-                    try {
-                        transCallBack.onSuccess(o.toString());
-                    } catch (Exception e) {
-                        // As in the other pass-through methods, a throwing callback is caught and
-                        // not retried.
-                        String err = Log.getStackTraceString(e);
-                    }
-                } else {
-                    transCallBack.onSuccess(null);
-                }
-                super.onPostExecute(o);
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
-    }
 }
